A department can hold child departments, so a tree can live in memory, but the record gives no help with that tree. The child list starts out null, so code that attaches a child has to create the list and set the child's parent id by hand, and any search has to recurse by hand too.

I want to attach a child to a department in one step, with its parent id following and loops refused. I also want to look up a department by id anywhere in the tree, and to get the whole tree as a flat list, parents first. Existing accessors must behave as they do today.

The record already promises a tree. Its header says it keeps a list of child Department objects so that a tree can be held in memory, and the next sentence says the accessors only store and return values. That is the gap: the structure is there, but every operation on it is left to whoever holds the object. The list is null until setSubDepList is called, so even attaching a first child takes a null check, a new list and a setter call.

There is a second link to keep in step. A child sits in its parent's list, and it also carries parentId as a String. Today nothing ties the two together: putting a department into a list leaves its parentId at whatever it was. A tree built by hand can therefore say one thing through the lists and another through the ids. An attach operation that does both is worth more than one that only hides the null check.

So I add addSubDep. Take a department with id "10" and no list, and a child with id "11" and a null parentId. Under the present lines, calling getSubDepList().add(child) on the parent throws a NullPointerException. With the new method the parent gets a fresh ArrayList holding the child, and the child's parentId becomes "10". A second child goes onto the same list, after the first.

I could instead start the field as an empty list, or have getSubDepList create one on demand. Either would be shorter, but both change what existing callers get: a department with no children would answer with an empty list where it now answers null, and anything that serializes the object or tests for null would probably notice. Creating the list only inside addSubDep leaves the getter and setter exactly as they are.

The setter keeps the caller's own list, and I leave that alone. The consequence is that addSubDep appends to that very list, so the caller sees the new child in it, and a fixed-size or unmodifiable list makes the add throw. Copying the list first would avoid the exception but would quietly break the sharing that the field comment describes. I state the requirement in the comments instead. The append comes before the parentId assignment, so a refused append leaves the child's parentId unchanged.

The parent String is a different matter. Callers build it as a comma-joined path, the parent department's path followed by the department's own number. That format belongs to them, and the record has no rule for it, so addSubDep does not touch it and the comment on parentId says so. The parentId is also a snapshot: if the parent's id is still null at the moment of attaching, the child gets null, and a later setId does not reach down to it.

Once there is an attach operation, loops matter, because a walk over a looping tree never ends. Before appending, addSubDep goes through the child's tree and throws an IllegalArgumentException if it meets this department. With "10" above "11", attaching "10" below "11" is refused, and so is attaching "10" to itself. I compare by reference rather than by id, since two records with unset ids are not the same node. A loop made through setSubDepList is still possible, and walking it would overflow the stack; I don't want the plain setter to start rejecting values.

For reading, flattenTree returns a new list with the department itself first, then each child followed by that child's own descendants. For "10" with children "11" and "12", where "11" has a child "111", the order is "10", "11", "111", "12". Callers already set the authorized flag per department from a collection of ids, and a flat list lets such a step cover a whole tree in one loop. The entries are the same objects, so changes to them show in the tree, while changes to the returned list do not.

findInTree uses that walk and returns the first department whose id equals the argument. In the tree above, "111" gives the grandchild and "99" gives null. A department with a null id never matches, so asking for null also gives null. None of the three names starts with get, is or set, so bean-style serializers should see no new property. DepartmentDto extends this class, and it still has to be checked that it does not declare a clashing method.

Tests should pin down the first and second attach, the parentId that follows, an unchanged parent String, the refusal of a self-attach and of a longer loop with the list left as it was, the flat order above, a lookup at depth and a miss. One more should confirm that getSubDepList still returns null on a new department.

@@ -2,11 +2,13 @@
  * Serializable department record. It holds identity, project and company links, a code, a name, a
  * type, parent references, a description, an enable flag, a creation time and an authorized flag.
  * It also keeps a list of child Department objects, so a tree can be held in memory. The accessors
- * only store and return values.
+ * only store and return values; addSubDep, findInTree and flattenTree build, search and walk that
+ * tree.
  */
 package com.selbelor.base.company.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * parentId and parent are both Strings. DepartmentExample filters on PARENT_ID only, and its
-	 * andParentIdIsNull matches records without one.
+	 * andParentIdIsNull matches records without one. addSubDep sets the parentId of the child it
+	 * attaches, but leaves the child's parent alone.
 	 */
 	private String parentId;
 
@@ -57,8 +60,8 @@
 	private Boolean authorized;
 
 	/**
-	 * Null until setSubDepList is called; the setter keeps the caller's list itself, so later
-	 * changes to that list show here.
+	 * Null until setSubDepList or addSubDep is called; the setter keeps the caller's list itself, so
+	 * later changes to that list show here, and addSubDep appends to that same list.
 	 */
 	private List<Department> subDepList;
 
@@ -165,4 +168,50 @@
 	public void setSubDepList(List<Department> subDepList) {
 		this.subDepList = subDepList;
 	}
+
+	/**
+	 * Attaches a child below this department and sets the child's parentId to this id. The list is
+	 * created if there is none yet; a list given to setSubDepList must be modifiable.
+	 *
+	 * @throws IllegalArgumentException if this department is itself part of the child's tree
+	 */
+	public void addSubDep(Department subDep) {
+		for (Department department : subDep.flattenTree()) {
+			if (department == this) {
+				throw new IllegalArgumentException("department cannot be placed below itself: " + id);
+			}
+		}
+		if (subDepList == null) {
+			subDepList = new ArrayList<Department>();
+		}
+		subDepList.add(subDep);
+		subDep.setParentId(id);
+	}
+
+	/**
+	 * Returns the first department with the given id in this tree, this one included, or null if
+	 * there is none.
+	 */
+	public Department findInTree(String departmentId) {
+		for (Department department : flattenTree()) {
+			if (department.getId() != null && department.getId().equals(departmentId)) {
+				return department;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of this department and everything below it, each parent before its children.
+	 */
+	public List<Department> flattenTree() {
+		List<Department> departments = new ArrayList<Department>();
+		departments.add(this);
+		if (subDepList != null) {
+			for (Department subDep : subDepList) {
+				departments.addAll(subDep.flattenTree());
+			}
+		}
+		return departments;
+	}
 }
